When the content provider cannot answer the chat-members query or returns no usable row URI for a new chat, getOrCreateChatId fails with a bare NullPointerException or NumberFormatException. It should fail with clear messages that name the provider URI involved, so such failures can be diagnosed.

getOrCreateChatId queries ChatContentProvider.chatsMembersUri and calls cursor.moveToNext() straight away. A ContentResolver query can return null, for example when the provider is missing or the query fails, and the method then dies with a NullPointerException that says nothing about what went wrong. The create path has the same problem. It chains insert(...).getLastPathSegment() and hands the result to Long.parseLong. A null Uri gives an NPE. A Uri without a last segment passes null to parseLong. A non-numeric segment gives a NumberFormatException that shows only the bad string.

Returning -1, as the method does for a null context, looks tempting. But the callers store and send messages under the returned id, and a silent -1 would attach data to a chat that does not exist. Skipping the lookup when the cursor is null and creating a new chat anyway would be worse, because it would duplicate chats that already exist. Both situations are already failures today, so I keep them as runtime failures. I make each one an IllegalStateException that names the URI involved. In the parse case I wrap the NumberFormatException as the cause. Callers that do not catch anything see the same kind of outcome, an unchecked exception, but now with a useful message.

The create path needs a local Uri, which means importing android.net.Uri. The existing comment about the returned URI ending with the row id stays true. The later chatId != null check stays as it is. As before, a failure after the chats insert leaves a chat row without members. I don't address that here, because it needs a transaction rather than better messages. A test with a provider that returns null from insert should expect IllegalStateException mentioning chatsUri. A test with a provider that returns null from query should expect one mentioning chatsMembersUri.

Two examples. If insert returns null, the code today throws a NullPointerException from getLastPathSegment. With the change it throws "Chat insert returned no row uri for " followed by chatsUri. If insert returns a Uri ending in "abc", the code today throws NumberFormatException "For input string: \"abc\"". With the change it throws IllegalStateException "Chat insert returned uri without numeric row id: " followed by that Uri, with the original exception as its cause.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,6 +36,10 @@
         final HashMap<Long, Set<String>> chatsMap = new HashMap<>();
         final Cursor cursor = context.getContentResolver().query(ChatContentProvider.chatsMembersUri, new String[]{
                 "chat_id", "jid"}, null, null, "chat_id DESC");
+        if (cursor == null) {
+            throw new IllegalStateException("Chat members query returned no cursor for "
+                    + ChatContentProvider.chatsMembersUri);
+        }
         // Comparison is by set, so the order of members and any duplicate entries are ignored.
         final Set<String> receivedParticipants = new HashSet<>(Arrays.asList(members));
         boolean isChatFound = false;
@@ -82,8 +87,18 @@
 
             // The URI returned by the provider ends with the new row id, which becomes the chat
             // id.
-            String chatIdString = context.getContentResolver().insert(ChatContentProvider.chatsUri, chatValues).getLastPathSegment();
-            chatId = Long.parseLong(chatIdString);
+            final Uri chatUri = context.getContentResolver().insert(ChatContentProvider.chatsUri, chatValues);
+            final String chatIdString = chatUri == null ? null : chatUri.getLastPathSegment();
+            if (chatIdString == null) {
+                throw new IllegalStateException("Chat insert returned no row uri for "
+                        + ChatContentProvider.chatsUri);
+            }
+            try {
+                chatId = Long.parseLong(chatIdString);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Chat insert returned uri without numeric row id: "
+                        + chatUri, e);
+            }
 
             if (chatId != null) {
                 // Every entry of members is written as its own row, duplicates included.
